Scripts can register a player's ended, error and completed callbacks only by wrapping them in a table. A script that passes the functions directly after the player gets no error and no callbacks, so the mistake is easy to miss.

Let the callback-setting call also accept the three functions as separate arguments, in the order ended, error, completed. Trailing ones may be omitted, and any of them may be nil. A non-function passed alongside a function should raise the same LuaError 100 as a bad table entry. The table form, and calls that pass neither a table nor a function, must behave as they do now.

The callback branch has one way in. It requires a second argument that is a LuaTable, pulls three values out of it by key, checks each one, and hands them to setMediaCallbacks. The condition has no alternative, so anything other than a table falls straight through. The comment above it says so plainly: any other or missing second argument skips the branch silently.

That silence is what makes the gap awkward. A bare function as the second argument is a natural thing for a script author to write, and its meaning is clear enough. Today the call returns as if it had worked, and the player never receives the callback. The script has nothing to tell it that the function was dropped, whereas a malformed entry inside a table does raise LuaError 100.

I could raise an error for every second argument that is not a table, but that would break calls that pass nil today and rely on nothing happening. It would also reject an input whose intent is obvious. Accepting the functions themselves is more useful, and it only gives meaning to calls that currently have no effect. The order ended, error, completed is the order in which the table values are read and in which setMediaCallbacks takes them, so I have no new convention to invent.

The next decision is when a call counts as the separate-argument form. Testing only whether the second argument is a Function would be simplest, but then a script that wants just an error callback, passing nil first and a function second, would still be ignored. So I look for a Function in any of the three callback positions. If there is one, the caller clearly means to register callbacks. If there is none, the call stays the no-op it is now, which covers nil, a string, or no second argument at all.

A table in the second position keeps priority. The table test comes first, and when it succeeds the three values come from the same keyed lookups as before, with any further arguments ignored as they are today. Dropping the separate null comparison from that test changes nothing, because instanceof is already false for null.

Some concrete inputs show the difference. With args holding the player and a function f, the present condition is false because f is not a LuaTable, and setMediaCallbacks is never reached. Under the new lines a function is found at index 1, so ended is f, error and completed are LuaNil.nil, and all three go to the player. With the player, nil and a function g, the present lines again do nothing, while the new ones pass nil, g, nil.

Mixed input needs care. For the player, f and the string "oops", the branch is entered because f is a function, and error then holds the string. The existing checks sit after the lookups and apply to whatever the three variables contain, so this raises LuaError 100 and nothing is registered, just as a bad table entry does. I want both forms to share those checks rather than have a second set that could drift apart. The player and "oops" alone still pass through silently, since no function is present.

Missing and null arguments have to be normalised. The checks compare against LuaNil.nil, so a plain Java null would count as a non-function and raise an error, which is wrong for a callback that was merely left out. A small helper therefore returns LuaNil.nil when the index is past the end of args or the slot holds null. Trailing omissions become nil this way, and the scan for a function is bounded by the shorter of the argument count and index 4, so short arrays are safe and a function beyond the third position does not count.

One consequence is worth stating: registering a single function also passes nil for the other two. That is how the branch treats a table in which those entries are nil, so the forms agree. Whether MediaServer then clears an earlier callback or keeps it is its own affair and still has to be checked there. The comments that say callbacks come only from a table, and that the player receives the table's values, stop being true and need rewording, as does the overview that speaks only of a second argument.

Tests should pin down three functions arriving in order, one function with the rest nil, and a leading nil followed by a function. They should also cover a function next to a string raising LuaError 100 without setMediaCallbacks being called, and a lone string or nil leaving the player untouched. A table call with an extra trailing function should still take its callbacks from the table, which guards the priority rule.

@@ -2,8 +2,9 @@
  * Exposes a media player to script code. createInstance wraps the script's arguments and id in a
  * MediaServer, and execute later receives that object back as its first argument and routes a
  * method name to one of its playback calls. The branch is chosen by comparing the interned method
- * name against names produced by StringDecoder. Each branch checks any second argument and raises
- * LuaError with code 100 when a required number or callback is malformed. getMethods and
+ * name against names produced by StringDecoder. Each branch checks the arguments it reads and raises
+ * LuaError with code 100 when a required number or callback is malformed. Callbacks may come in one
+ * table or as separate arguments after the player. getMethods and
  * getNameSpace report the exported names, which the static initializer builds once when the class
  * loads.
  */
@@ -47,6 +48,13 @@
     private static final String mediaLookupKeyFive;
     private static final String mediaLookupKeySix;
     private static final String mediaLookupKeySeven;
+
+    /**
+     * Where the callbacks start in args when they are passed as separate arguments, and how many
+     * are read from there: ended, error and completed, in that order.
+     */
+    private static final int firstCallbackArg = 1;
+    private static final int callbackArgCount = 3;
 
     /**
      * Filled with six names in the static initializer and handed out directly by getMethods.
@@ -168,15 +176,27 @@
                     StringDecoder.decodeTriple("", (char) (0xb718d400 ^ XorKeyProviderD.getKey()), (char) (0x3fb232af ^ XorKeyProviderC.getKey()), (char) (0xaad33b2c ^ XorKeyProviderA.getKey())),
                     StringDecoder.decodePair("", (char) (0x3fb23273 ^ XorKeyProviderC.getKey()), (char) (0x3fb232b2 ^ XorKeyProviderC.getKey())) + methodName);
         } else if (methodName == StringDecoder.decodeTriple("", (char) (0xb718d44a ^ XorKeyProviderD.getKey()), (char) (0xa08688dc ^ XorKeyProviderB.getKey()), (char) (0xa086883b ^ XorKeyProviderB.getKey()))) {
-            // Callbacks are read only from a LuaTable. Any other or missing second argument skips
-            // the branch silently and leaves the current callbacks unchanged.
-            if ((args.length > 1) && (args[1] != null) && (args[1] instanceof LuaTable)) {
-                LuaTable setcallbackLua = (LuaTable) args[1];
-                // Three entries are looked up by keys produced by StringDecoder. Each may be nil
-                // to leave that callback unset, but if present it must be a Function.
-                Object ended = setcallbackLua.getTable(StringDecoder.decodePair("", (char) (0xa0868886 ^ XorKeyProviderB.getKey()), (char) (0xaad33b2f ^ XorKeyProviderA.getKey())));
-                Object error = setcallbackLua.getTable(StringDecoder.decodePair("", (char) (0xaad33b31 ^ XorKeyProviderA.getKey()), (char) (0xa086883f ^ XorKeyProviderB.getKey())));
-                Object completed = setcallbackLua.getTable(StringDecoder.decodeTriple("", (char) (0x3fb23286 ^ XorKeyProviderC.getKey()), (char) (0x3fb23255 ^ XorKeyProviderC.getKey()), (char) (0xb718d4ad ^ XorKeyProviderD.getKey())));
+            // Callbacks are read from a LuaTable or, when the second argument is not a table, from
+            // separate arguments of which at least one is a Function. Anything else skips the
+            // branch silently and leaves the current callbacks unchanged.
+            boolean fromTable = args.length > 1 && args[1] instanceof LuaTable;
+            if (fromTable || hasCallbackArgument(args)) {
+                // Each of the three may be nil to leave that callback unset, but if present it
+                // must be a Function.
+                Object ended;
+                Object error;
+                Object completed;
+                if (fromTable) {
+                    // The table entries are looked up by keys produced by StringDecoder.
+                    LuaTable setcallbackLua = (LuaTable) args[1];
+                    ended = setcallbackLua.getTable(StringDecoder.decodePair("", (char) (0xa0868886 ^ XorKeyProviderB.getKey()), (char) (0xaad33b2f ^ XorKeyProviderA.getKey())));
+                    error = setcallbackLua.getTable(StringDecoder.decodePair("", (char) (0xaad33b31 ^ XorKeyProviderA.getKey()), (char) (0xa086883f ^ XorKeyProviderB.getKey())));
+                    completed = setcallbackLua.getTable(StringDecoder.decodeTriple("", (char) (0x3fb23286 ^ XorKeyProviderC.getKey()), (char) (0x3fb23255 ^ XorKeyProviderC.getKey()), (char) (0xb718d4ad ^ XorKeyProviderD.getKey())));
+                } else {
+                    ended = callbackArgument(args, 0);
+                    error = callbackArgument(args, 1);
+                    completed = callbackArgument(args, 2);
+                }
                 // The checks throw LuaError 100 at the first non-Function entry, and
                 // setMediaCallbacks runs only after all three pass. So one bad entry prevents
                 // every callback from being set, not just its own.
@@ -201,8 +221,8 @@
                                 StringDecoder.decodePair("", (char) (0xaad33b19 ^ XorKeyProviderA.getKey()), (char) (0x3fb232b0 ^ XorKeyProviderC.getKey())));
                     }
                 }
-                // Nil entries are passed on as LuaNil.nil, not converted to null, so MediaServer
-                // receives the table's values as they stand.
+                // Nil entries are passed on as LuaNil.nil, not converted to null, whether they come
+                // from the table or from separate arguments.
                 m.setMediaCallbacks(ended, error, completed);
                 KonyApplication.getKonyLoggerInstance().log(1,
                         StringDecoder.decodePair("", (char) (0xb718d4f0 ^ XorKeyProviderD.getKey()), (char) (0xb718d4a2 ^ XorKeyProviderD.getKey())),
@@ -212,6 +232,31 @@
         // Reached by every branch that did not throw, including unknown method names, which match
         // none of the comparisons and do nothing.
         return null;
+    }
+
+    /**
+     * Tells whether any of the callback positions in args holds a Function.
+     */
+    private static boolean hasCallbackArgument(Object[] args) {
+        int end = Math.min(args.length, firstCallbackArg + callbackArgCount);
+        for (int i = firstCallbackArg; i < end; i++) {
+            if (args[i] instanceof Function) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the callback at the given position, counted from 0, or LuaNil.nil when that argument
+     * is missing or null.
+     */
+    private static Object callbackArgument(Object[] args, int position) {
+        int index = firstCallbackArg + position;
+        if (index >= args.length || args[index] == null) {
+            return LuaNil.nil;
+        }
+        return args[index];
     }
 
     @Override
